When playback in the video component misbehaves, nothing is written to the log. A player error reaches the error listener with its what and extra codes, and both are dropped. A failed seek after dragging the bar only prints a stack trace to stderr. play() and pause() ignore calls silently when the player is already in the requested state. A missing preview thumbnail and an unknown duration in the progress update also pass unnoticed. The component should record these events in logcat under its own tag, so that a failed dubbing or preview session can be diagnosed afterwards. Behaviour must not change.

The component wraps an IjkVideoView and drives the thumbnail, play and pause overlays, a SeekBar and a time label. It does not log anything through android.util.Log. Its only diagnostic output is e.printStackTrace() in the catch block of seekVideo. On a device that goes to stderr, not to a tagged logcat line, and it carries none of the values that caused the failure. Every other failure or no-op path is silent.

The most serious gap is the error listener. onError receives what and extra from the player, which are the only clues to why playback failed. The handler shows the thumbnail, removes SHOW_PROGRESS, rewinds the bar and player, stops playback, notifies onEventListener and returns false. what and extra are never recorded, and neither are the position and duration at the time of failure. I log them at error level as the first statement of onError, before the rewind overwrites the position. For example, what 1 and extra -1004 at 42 000 of 120 000 ms gives "onError what=1 extra=-1004 at 42000/120000 ms". Today the same event leaves no trace.

seekVideo is the second gap. It returns without a word when getDuration() is negative. Its try block computes videoTime as progress times duration divided by max, all in int. That product can overflow if the bar's max or the video is large, and the result then silently becomes a wrong seek target. I add a warning on the early return and a debug line with the computed target. In the catch I replace printStackTrace with Log.e, passing the progress, max and duration together with the exception, so the stack trace still appears, now under the tag. The existing comment says any exception is only logged and the label keeps its old text, and that stays true.

I also considered logging inside onProgressChanged, but it fires on every pixel of a drag. The useful moment is the release, which ends in seekVideo, so the target is logged there once. Progress 25 of max 100 on a 120 000 ms video logs "seekVideo to 30000 ms".

setSeekbar runs every 50 ms from the handler while the player reports playing. When getCurrentPosition() is negative it returns early. I log that at verbose level only, because it can repeat on every tick and verbose is filtered out by default. The method also divides by getDuration() without checking it. The player probably reports -1 or 0 before it is prepared. With -1 the progress turns negative, and with 0 the division throws ArithmeticException. I do not add a guard, because that would change behaviour and the task is diagnostics only. Instead I emit a warning with the duration just before the division whenever the duration is not positive. A later crash or a bar stuck at zero then has a line in front of it that explains it. With a normal duration, such as 30 000 of 120 000 ms and max 100, nothing is logged and progress is still 25.

play() and pause() both act only when the player's isPlaying() is in the opposite state, and otherwise do nothing. DubbingActivity calls play() and pause() directly, and DubbingPreviewActivity decides what to do from isPlaying(). A call that is quietly ignored is hard to tell apart from one that worked. I add an else branch to each that logs the ignored call at debug level. The accepted path also gets a debug line with the current position. The comment on pause() says a second call or a call before start "does nothing and sends no onPause". That would no longer be literally true, so I reword it to say the call only writes a debug line and still sends no onPause. The interface comment that onPlay fires only when play() actually started playback remains accurate, because the new else branch does not call the listener.

setVideoPath loads a thumbnail with MediaUtil.getThumbnail and passes it straight to setImageBitmap. That helper probably returns null for an unreadable path or codec. The ImageView then shows nothing and no one learns why. I log the path at debug level and warn when the bitmap is null. I keep passing the bitmap through unchanged, null included, because that is what the view does today.

All messages use one private static final TAG named after the class, declared at the top of the class, plus the new import of android.util.Log. The tag is private and the public API is untouched. The levels follow one rule. Error is for the player error and a failed seek. Warning is for states that will probably show up wrongly on screen. Debug is for state transitions and ignored calls. Verbose is for the per-tick skip.

I deliberately log nothing in the handler's loop or in onProgressChanged beyond what is described above. A line every 50 ms would drown everything else. Completion is not logged either: the listener already reports it, and it carries no codes that would otherwise be lost. Log calls are static and cheap, and the Android SDK is already this file's platform, so no new dependency appears.

Callers see no difference. setVideoPath, setVolumn, seekTo, play, pause, isPlaying, setSeekbar and stopPlayback keep their signatures, return values and side effects. The error handler still returns false. The catch in seekVideo still swallows the exception, so a failed seek still leaves the label as it was.

A test would run under Robolectric with ShadowLog. It would fire the error listener with chosen what and extra values and assert that one error entry under the tag contains both numbers. It would call pause() while the fake player is not playing and assert a debug entry and no onPause callback. It would call setVideoPath with a path whose thumbnail comes back null and assert the warning. It would also make seekVideo throw and assert that the error entry carries the exception and that the time label text is unchanged.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,7 @@
  * 自定义播放组件
  */
 public class CustomVideoView extends FrameLayout {
+    private static final String TAG = "CustomVideoView"; // 日志标签
     private ImageView thumb; // 显示缩略图
     private ImageView btnPause; // 显示黑色半透明背景暂停
     private ImageView btnPlay; // 播放按钮的效果显示
@@ -83,7 +85,14 @@
 
             // 防异常处理
             if (ijkVideoView.getCurrentPosition() < 0) {
+                Log.v(TAG, "setSeekbar skipped, current position " + ijkVideoView.getCurrentPosition());
                 return;
+            }
+
+            // Only reported here: the division below still runs, so an unknown duration shows up in
+            // the log before it shows up on the bar.
+            if (ijkVideoView.getDuration() <= 0) {
+                Log.w(TAG, "setSeekbar with duration " + ijkVideoView.getDuration() + " ms");
             }
 
             // Maps the play position onto the bar's range using long arithmetic, so position times
@@ -212,6 +221,8 @@
             //这里要注意，返回值是true和false的区别
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError what=" + what + " extra=" + extra + " at "
+                        + ijkVideoView.getCurrentPosition() + "/" + ijkVideoView.getDuration() + " ms");
                 // Shows the thumbnail again, stops progress updates and rewinds both bar and
                 // player before stopping playback.
                 thumb.setVisibility(View.VISIBLE);
@@ -265,6 +276,7 @@
 
         // 防异常处理
         if (ijkVideoView.getDuration() < 0) {
+            Log.w(TAG, "seekVideo skipped, duration " + ijkVideoView.getDuration());
             return;
         }
 
@@ -272,11 +284,13 @@
             // Converts bar progress back to milliseconds; any exception from this step or the seek
             // is only logged, and the label then keeps its old text.
             int videoTime = (video_seekbar.getProgress() * ijkVideoView.getDuration() / video_seekbar.getMax());
+            Log.d(TAG, "seekVideo to " + videoTime + " ms");
             ijkVideoView.seekTo(videoTime);
             // 时间显示
             time.setText(generateTime(videoTime) + "/" + generateTime(ijkVideoView.getDuration()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "seekVideo failed, progress " + video_seekbar.getProgress() + "/" + video_seekbar.getMax()
+                    + ", duration " + ijkVideoView.getDuration(), e);
         }
     }
 
@@ -300,7 +314,12 @@
     public void setVideoPath(String path) {
         // Sets the preview image from the same file before handing the path to the player; the
         // image stays until play() hides it.
+        Log.d(TAG, "setVideoPath " + path);
         Bitmap bitmap = MediaUtil.getThumbnail(mContext, 1000, path);
+        if (bitmap == null) {
+            // The view still receives null as before; this only records why the preview is empty.
+            Log.w(TAG, "no thumbnail for " + path);
+        }
         thumb.setImageBitmap(bitmap);
 
         ijkVideoView.setVideoPath(path);
@@ -343,9 +362,10 @@
      * 暂停
      */
     public void pause() {
-        // Acts only while the player reports playing, so a second call or a call before start does
-        // nothing and sends no onPause.
+        // Acts only while the player reports playing, so a second call or a call before start only
+        // writes a debug log line and sends no onPause.
         if (ijkVideoView.isPlaying() == true) {
+            Log.d(TAG, "pause at " + ijkVideoView.getCurrentPosition() + " ms");
             isPlaying = false;
             ijkVideoView.pause();
             handler.removeMessages(SHOW_PROGRESS);
@@ -357,6 +377,8 @@
             if (onEventListener != null) {
                 onEventListener.onPause();
             }
+        } else {
+            Log.d(TAG, "pause ignored, player not playing");
         }
     }
 
@@ -420,6 +442,7 @@
         if (ijkVideoView.isPlaying() == false) {
             // The thumbnail hidden here is shown again only by the error path; the progress loop
             // starts 50 ms after the player starts.
+            Log.d(TAG, "play from " + ijkVideoView.getCurrentPosition() + " ms");
             isPlaying = true;
             thumb.setVisibility(View.GONE);
             setThumbEndable(false);
@@ -432,6 +455,8 @@
             if (onEventListener != null) {
                 onEventListener.onPlay();
             }
+        } else {
+            Log.d(TAG, "play ignored, player already playing");
         }
     }
 
